The start-screen tests only ask whether an analytics line was ever written, never how many times. A screen that reports its resume twice, a splash that opens its next screen a second time, or an app that runs the analytics setup twice would all pass. A screen that stops reporting after its first trip to the background would also pass, because only the first resume and pause are checked. The tests should pin down exact report counts, check that the splash opens the next screen only once, and check that every screen keeps reporting across repeated background and foreground cycles.

The test class observes the analytics calls through the log lines written under the MobclickAgent tag. Its only tool for that is `logged`, which walks `ShadowLog.getLogsForTag("MobclickAgent")` and returns true as soon as one line equals the message. Every analytics assertion in the class goes through it, so each one can only tell "never logged" from "logged at least once".

That misses a whole class of faults. In the first test, `assertTrue(logged("a true") && logged("b true") && logged("c false"))` passes whether the application sets up analytics once or several times. It also passes if it first calls a(false) and then a(true). In the resume/pause test, `logged("onResume " + screen.getSimpleName())` after `setup()` passes if the base activity reports the resume twice from one lifecycle step. The later `logged("onPause ...")` passes for the same reason. Take MainActivity writing "onResume MainActivity" twice on one resume. Today `logged` returns true and the test passes. With a count, the value would be 2 against an expected 1, and the test would fail.

The resume/pause test also stops after one pause. A screen goes through many resume and pause pairs in real use, and analytics session tracking depends on every pair. A base class that reported only the first resume would pass today. So would one that skipped the resume after a restart. Nothing in the file drives a second cycle.

The splash test has the same kind of gap over time. It idles 1999 ms, checks that nothing has started, idles 1 ms more, and then takes the started intent with `getNextStartedActivity()`. That call consumes the intent. A splash that posted its delayed start twice, or kept a repeating timer, would start a second activity later, and the test would never look. The file's own comment says the splash waits exactly 2000 ms, so a single start is clearly the intended behaviour, and the test should say so.

The smallest useful addition is a counting helper next to `logged`. I plan a private `timesLogged(String)` that walks the same tag and returns how many lines equal the message exactly. `logged` then becomes `timesLogged(message) > 0`. Its behaviour and its Javadoc stay as they are, and every existing call keeps its meaning. I prefer this to changing `logged` into a count-returning method, because the boolean reads well where presence is the point, such as the "never with the opposite value" check. A separate helper also keeps the class's vocabulary small. I considered filtering `ShadowLog.getLogs()` inline in each test, but that would repeat the tag and the loop in several places, and the helper is where the file already keeps that knowledge.

With the helper in place, the first test gains exact counts. Each of "a true", "b true" and "c false" must appear exactly once, and none of "a false", "b false" or "c true" may appear. I keep the original `assertTrue(logged(...))` line so that no check is dropped, and the counts sit beside it. The comment above it changes to say "exactly once, and never with the opposite value", which is now what the test asserts.

In the splash loop I add one more idle step after the `isFinishing` assertion. It runs `idleFor(Duration.ofMillis(10000))` and then asserts that `getNextStartedActivity()` is null. The earlier assertion has already taken the first intent, so any non-null value here can only be a second start. Ten seconds is far past the 2000 ms delay and anything a repeated post of the same delay could reach within the test. The comment at the top of the loop gains a sentence saying no further screen opens however long the looper runs, so it matches the new check. Both values of the first-run flag go through this step, because it sits inside the loop.

The existing resume/pause test gets exact counts too. After `setup()` the resume line must appear once and the pause line zero times. After `controller.pause()` the pause line must appear once. I keep the original `assertTrue`/`assertFalse` lines and add `assertEquals` lines after them. The comment now says the resume line is logged exactly once and pause logs its line exactly once.

For repeated cycles I add a separate test rather than stretching the existing one, so that a failure names what broke. The test loops over the same three screens and, for each, builds the controller with `setup()` and runs three passes. Each pass checks that the resume count equals the pass number and the pause count is one less. It then pauses and checks the pause count now equals the pass number. It runs `stop()` and `restart()` and checks that neither count has moved, then calls `resume()`. After the three passes the resume count must be 4 and the pause count 3. Walking it through: after setup, resume 1 and pause 0. Pass one gives pause 1, then resume 2. Pass two gives pause 2, then resume 3. Pass three gives pause 3, then resume 4.

One detail of the controller API matters here. Robolectric's `restart()` drives `performRestart`, which probably also runs the start step on the API levels in use. Calling `start()` as well would run onStart twice, which would not be a real lifecycle. So the cycle is pause, stop, restart, resume, with no explicit start. The check between restart and resume also pins down that stop and restart send no analytics report, because the counts there must still equal the pass number. That assumes the base activity reports only from onResume and onPause, which the existing test's message names suggest. It is probably true, but it still has to be confirmed when the test first runs.

The lifecycle steps raise some edge cases. SplashActivity schedules its next screen with a 2000 ms delay, and the controller's lifecycle calls only run tasks that are already due. The simulated clock is not advanced in the new test, so the splash timer should not fire during it. If it did, Robolectric would only record the started intent anyway, and the counts for the splash would be unaffected. Log lines from one screen cannot leak into another's counts, because each message carries the screen's simple name. ShadowLog is reset between tests, so the counts in one test never include lines from another.

The class header comment also needs a small correction. It currently says the tests observe the analytics calls through the log lines. After the change they also count those lines, so I extend that sentence to say a report sent twice or missing from a later cycle now shows up. The imports stay as they are: `Duration`, `ActivityController`, `assertEquals`, `assertNull` and the rest are already imported, and the new code calls only the helper it adds and Robolectric methods of the same kind the file already uses.

@@ -2,7 +2,8 @@
  * Checks the app's start screens with Robolectric: the analytics setup when the application
  * starts, the splash screen and the screen it leads to, the five-page guide, and the resume and
  * pause reports that every screen sends. The tests observe the analytics calls through the log
- * lines that MobclickAgent writes under its own tag.
+ * lines that MobclickAgent writes under its own tag, and count those lines, so that a report
+ * sent twice or missing from a later cycle shows up as well as one that is never sent.
  */
 package com.briravio.ui;
 
@@ -39,21 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	/**
+	 * The number of log lines under the MobclickAgent tag that equal the message exactly, such
+	 * as "onPause MainActivity". Each analytics call writes one line, so the count is the number
+	 * of times the call was made.
+	 */
+	private int timesLogged(String message) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+			if (item.msg.equals(message)) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * True if any log line under the MobclickAgent tag equals the message exactly, such as
 	 * "onPause MainActivity".
 	 */
 	private boolean logged(String message) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-			if (item.msg.equals(message)) return true;
-		}
-		return false;
+		return timesLogged(message) > 0;
 	}
 
 	@Test
 	public void startsTheAppWithAnalyticsAndShowsTheSplash() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof EcdApp);
-		// At start, EcdApp calls the analytics setters a(true), b(true) and c(false).
+		// At start, EcdApp calls the analytics setters a(true), b(true) and c(false), each of them
+		// exactly once, and never with the opposite value.
 		assertTrue(logged("a true") && logged("b true") && logged("c false"));
+		assertEquals(1,timesLogged("a true"));
+		assertEquals(1,timesLogged("b true"));
+		assertEquals(1,timesLogged("c false"));
+		assertFalse(logged("a false") || logged("b false") || logged("c true"));
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.briravio");
 		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher,0).activityInfo.name;
 		assertEquals(SplashActivity.class.getName(),name);
@@ -67,7 +83,7 @@
 	public void splashOpensTheGuideOnTheFirstRunAndTheMainScreenLater() {
 		// The test runs both values of the first-run flag. The splash waits exactly 2000 ms: at
 		// 1999 ms nothing has started, and 1 ms later the next screen opens and the splash
-		// finishes.
+		// finishes. After that no further screen opens, however long the looper keeps running.
 		for (boolean firstRun : new boolean[] {true, false}) {
 			PrefsStore.setFirstLoginApp(RuntimeEnvironment.getApplication(),firstRun);
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -78,6 +94,9 @@
 			Class<?> next = firstRun ? WelcomeActivity.class : MainActivity.class;
 			assertEquals(next.getName(),shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(splash.isFinishing());
+			// The first start was taken above, so anything started now would be a second one.
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		}
 	}
 
@@ -114,13 +133,41 @@
 	@Test
 	public void everyScreenReportsResumeAndPause() {
 		for (Class<? extends BaseActivity> screen : new Class[] {SplashActivity.class, WelcomeActivity.class, MainActivity.class}) {
-			// setup runs the activity up to resume, so only the resume line is logged until pause
-			// is called.
+			// setup runs the activity up to resume, so the resume line is logged exactly once and
+			// the pause line not at all until pause is called, which then logs it exactly once.
 			ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(screen).setup();
 			assertTrue(logged("onResume " + screen.getSimpleName()));
 			assertFalse(logged("onPause " + screen.getSimpleName()));
+			assertEquals(1,timesLogged("onResume " + screen.getSimpleName()));
 			controller.pause();
 			assertTrue(logged("onPause " + screen.getSimpleName()));
+			assertEquals(1,timesLogged("onPause " + screen.getSimpleName()));
+			assertEquals(1,timesLogged("onResume " + screen.getSimpleName()));
+		}
+	}
+
+	@Test
+	public void everyScreenReportsEachResumeAndPauseWhenItComesBack() {
+		// A screen that goes to the background and comes back runs pause, stop, restart and
+		// resume again; restart also runs the start step. Every pass sends one more resume and
+		// one more pause report, and stop and restart send neither.
+		for (Class<? extends BaseActivity> screen : new Class[] {SplashActivity.class, WelcomeActivity.class, MainActivity.class}) {
+			String resumed = "onResume " + screen.getSimpleName();
+			String paused = "onPause " + screen.getSimpleName();
+			ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(screen).setup();
+			for (int pass = 1; pass <= 3; pass++) {
+				assertEquals(pass,timesLogged(resumed));
+				assertEquals(pass - 1,timesLogged(paused));
+				controller.pause();
+				assertEquals(pass,timesLogged(paused));
+				controller.stop();
+				controller.restart();
+				assertEquals(pass,timesLogged(resumed));
+				assertEquals(pass,timesLogged(paused));
+				controller.resume();
+			}
+			assertEquals(4,timesLogged(resumed));
+			assertEquals(3,timesLogged(paused));
 		}
 	}
 }
